The popup banner area only ever shows one promoted app. Once `showPopupBanner` has picked a banner, the area shows it for as long as the screen is open, so every other app in the list gets no exposure there.

I want an opt-in way to fill the same layout with banners that change on their own at a fixed interval. The rotation should:
- never reorder the list the caller passes in;
- stop by itself when the layout leaves the window;
- be replaced cleanly when a single banner is shown afterwards.

Existing calls to `showPopupBanner` must keep their current result.

Today the class fills a LinearLayout in one way only. `showPopupBanner` clears the parent and shuffles the list it is given, in place. It returns false if the list is empty. Otherwise it takes element 0 and does three things:
- sets a click listener on the parent that captures that item;
- inflates `popup_banner_view` into the parent;
- sizes and loads the icon, then sets the title and the "(AD) " label.

All of that sits in one method body. Nothing ever revisits the parent, so the banner that happened to come first after the shuffle stays for the whole life of the screen.

The gap is easy to see with a concrete list. Take three banners A, B and C passed as the popup list. Under the present code one call shows, say, B, and B stays indefinitely. As a side effect, the caller's list is now in whatever order the shuffle left it. A and C are never seen in that area unless the caller clears and calls again, and no caller does that. For a promotion slot this wastes most of the inventory.

What I want is a second entry point that rotates. It should show one banner, then after a given number of milliseconds replace it with the next one, and keep cycling. A matching call should stop it.

The first step is to move the per-banner work out of `showPopupBanner` into a private method that binds one item to the parent:
- clear the parent;
- set the click listener for that item;
- inflate the layout;
- apply the 64dp size and 7dp side margins;
- load the icon through `loadBannerImage`;
- set the title and the ad label.

The rotation needs exactly this work on every tick. Duplicating it would mean two copies of the label lookup and the layout parameters drifting apart.

The click listener has to move with the binding. The listener closes over the item, and the parent keeps only one OnClickListener. Setting it anew on every bind therefore replaces the previous one, so a tap always reports and opens the banner that is currently visible, not the first one shown. The clear also has to happen inside the binding. Otherwise each tick would inflate another `popup_banner_view` next to the old one instead of replacing it.

For the timing I use the parent view's own `postDelayed` and `removeCallbacks` instead of creating a Handler. The view already gives access to the main thread's queue, so it needs no new import. It also means a runnable posted before the layout is attached is simply held until attachment instead of running against a detached view.

The runnable advances an index modulo the list size, binds that item, logs the index with the existing "found index : " message, and posts itself again with the same interval. If B, A, C is the shuffled order, the sequence is:
- B right away;
- A after the first interval;
- C after the second;
- B again after the third.

The runnable first checks that it is still the active task. If the rotation was stopped and a new one started before a stale callback slipped through, that old task returns without touching the layout.

The rotation must not reorder the caller's list. Unlike `showPopupBanner`, it needs a stable sequence to walk. So it copies the incoming list into a new ArrayList, shuffles the copy once, and cycles over that. The caller's list keeps its order. The rotation is also unaffected if the caller later mutates or reuses its own list, for example when a config reload replaces the popup banners. This needs the `java.util.ArrayList` import.

I deliberately leave the in-place shuffle in `showPopupBanner` alone. Its result and side effect are what existing callers get today, and the task does not ask to change them.

Lifetime is the main risk of any timer attached to a view. The activity can go away while the runnable keeps reposting and holding the parent, the inflater's context and this object. To cover that without relying on every caller remembering a cleanup call, the rotation registers a View.OnAttachStateChangeListener on the parent. Its detach callback stops the rotation.

Stopping does three things:
- removes the pending runnable from the parent;
- unregisters that attach listener, so repeated starts do not pile up listeners on the same view;
- clears the state fields: parent, task, listener and index.

Removing the listener from inside its own detach callback should be safe, because the framework iterates over a copy of the listener list during dispatch. That is probably worth a glance in a device test, though.

Stopping is also public. A screen that hides the banner area without detaching it, or wants to pause promotion, can call it directly. Calling it when nothing is running does nothing, because every field it touches is guarded or simply reset.

A subtle interaction is `showPopupBanner` being called on an object whose rotation is still running. Without care, the pending tick would fire a few seconds later and overwrite the single banner the caller just asked for. So `showPopupBanner` now stops any rotation before it clears the parent. Starting a rotation likewise stops a previous one first, so one instance drives at most one rotation at a time.

For callers that never start a rotation, the stop call finds nothing to do. The method still:
- clears the parent;
- shuffles the list in place;
- returns false with an empty parent for an empty list;
- shows element 0 with the same click behaviour, icon, title and label;
- logs the same line;
- returns true.

So the screen code that calls it with the popup banners, the banner activity that shows its items this way, and the tests that expect true for the configured banners and false for an empty list all get what they get now.

The edge cases for the new entry point:
- A null or empty list returns false after clearing the parent. This matches how `showPopupBanner` reports an empty list, and mirrors the null-or-empty guard `startBanners` already uses.
- A single banner is bound and true is returned, but nothing is scheduled, since rotating one item would just re-inflate the same view every interval.
- A non-positive interval also shows the first banner without scheduling. Posting with zero delay would otherwise spin the main thread rebinding and reloading icons.

In all of these no listener is registered and no state is kept, so there is nothing to leak.

Two smaller points follow from the rotation. Each tick calls `loadBannerImage` again. With the daily signature key the icon should come from Glide's cache after the first cycle instead of refetching every few seconds. Each rebuilt ImageView also shows the placeholder until the load completes, which is the same behaviour a fresh single banner has. The file's header comment says the class shows apps in two ways and describes only the single-banner path, so it has to be updated to name the rotation and how it ends. The `showPopupBanner` doc comment gains a sentence saying it stops a running rotation.

A test should pin down the following:
- The new call returns true for the configured banners and false for an empty list, with the parent left empty.
- The list passed in keeps its order afterwards.
- After advancing the main looper by one interval, the title view shows a different banner when the list has at least two distinct titles.
- After stopping, advancing the looper leaves the title unchanged.
- A following `showPopupBanner` is not overwritten by a pending tick.
- Detaching the parent stops further ticks.

@@ -1,9 +1,11 @@
 /*
- * Shows promoted apps in two ways. startBanners launches one BannerActivity per banner, passing
+ * Shows promoted apps in three ways. startBanners launches one BannerActivity per banner, passing
  * the icon path, store link and title as extras. showPopupBanner fills a given LinearLayout with
- * one randomly chosen banner. That path inflates popup_banner_view into the parent, loads the icon
- * through Glide and sets the title and an ad label. A click anywhere on the parent notifies the
- * optional listener with the popup source tag and then opens the store link.
+ * one randomly chosen banner. startBannerRotation fills it the same way but switches to the next
+ * banner at a fixed interval until stopBannerRotation is called or the layout is detached from its
+ * window. Showing a banner inflates popup_banner_view into the parent, loads the icon through
+ * Glide and sets the title and an ad label. A click anywhere on the parent notifies the optional
+ * listener with the popup source tag and then opens the store link of the banner on screen.
  */
 package com.evmelio.photo.surgery.moreapp;
 
@@ -26,6 +28,7 @@
 import com.evmelio.photo.surgery.util.IntentUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,12 @@
 	
 	LayoutInflater inflater = null;
 	OnMoreAppClickListener listener = null;
+	
+	// state of the banner rotation started by startBannerRotation, null when none is running
+	LinearLayout rotationParent = null;
+	Runnable rotationTask = null;
+	View.OnAttachStateChangeListener rotationDetachListener = null;
+	int rotationIndex = 0;
 	
 	public PopupBannerView(Context context, Activity activity) {
 		this.context = context;
@@ -106,9 +115,11 @@
 	
 	/**
 	 * Returns false and leaves the parent empty when there are no banners; returns true after
-	 * showing one.
+	 * showing one. A rotation started by startBannerRotation is stopped first, so it cannot
+	 * replace this banner later.
 	 */
 	public boolean showPopupBanner(LinearLayout parent, List<BannerItem> bannerItems) {
+		stopBannerRotation();
 		parent.removeAllViews();
 		// Shuffling in place and taking the first element picks a random banner, and it also
 		// reorders the caller's list.
@@ -117,7 +128,91 @@
 		if(bannerItems.size()<=0) return false;
 		final BannerItem item = bannerItems.get(0);
 		
+		bindBanner(parent, item);
+		Logger.verbose("found index : " + 0);
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the banners in the parent one after another, switching every intervalMillis.
+	 * The caller's list is copied and the copy is shuffled once and then cycled, so the caller's
+	 * list keeps its order. Returns false and leaves the parent empty when there are no banners.
+	 * With one banner or a non-positive interval the first banner is shown without rotating.
+	 * The rotation ends on stopBannerRotation, on showPopupBanner, on a new rotation, or when
+	 * the parent is detached from its window.
+	 */
+	public boolean startBannerRotation(final LinearLayout parent, List<BannerItem> bannerItems, final long intervalMillis) {
+		stopBannerRotation();
+		parent.removeAllViews();
+		if (bannerItems == null || bannerItems.size() == 0)
+			return false;
+		
+		final List<BannerItem> items = new ArrayList<BannerItem>(bannerItems);
+		Collections.shuffle(items);
+		bindBanner(parent, items.get(0));
+		Logger.verbose("found index : " + 0);
+		
+		if (items.size() < 2 || intervalMillis <= 0)
+			return true;
+		
+		rotationParent = parent;
+		rotationIndex = 0;
+		rotationTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				// a task left over from a stopped rotation does nothing
+				if (rotationTask != this) return;
+				rotationIndex = (rotationIndex + 1) % items.size();
+				bindBanner(parent, items.get(rotationIndex));
+				Logger.verbose("found index : " + rotationIndex);
+				parent.postDelayed(this, intervalMillis);
+			}
+		};
+		rotationDetachListener = new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopBannerRotation();
+			}
+		};
+		parent.addOnAttachStateChangeListener(rotationDetachListener);
+		parent.postDelayed(rotationTask, intervalMillis);
+		return true;
+	}
+	
+	/**
+	 * Stops a running rotation and keeps the banner that is on screen. Does nothing when no
+	 * rotation is running.
+	 */
+	public void stopBannerRotation() {
+		if (rotationParent != null) {
+			if (rotationTask != null) {
+				rotationParent.removeCallbacks(rotationTask);
+			}
+			if (rotationDetachListener != null) {
+				rotationParent.removeOnAttachStateChangeListener(rotationDetachListener);
+			}
+		}
+		rotationParent = null;
+		rotationTask = null;
+		rotationDetachListener = null;
+		rotationIndex = 0;
+	}
+	
+	/**
+	 * Replaces the content of the parent with the given banner.
+	 */
+	private void bindBanner(LinearLayout parent, final BannerItem item) {
+		parent.removeAllViews();
+		
 		// The click handler is set on the parent, so the whole banner area responds to taps.
+		// Each banner sets its own handler, so a tap always opens the banner on screen.
 		parent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,8 +245,5 @@
 		// (AD).
 		adLabelTextView.setText("(AD) " + context.getResources().
 				getString(context.getResources().getIdentifier("more_app", "string", context.getPackageName())));
-		Logger.verbose("found index : " + 0);
-		
-		return true;
 	}
 }
